Tidy how the stories progress header tracks its steps. The step count and the current step are each kept under two names, and the code switches between them even within one method. The value -1 is written out by hand wherever a counter is unset, and setting up the header mixes counter changes with building the bars. This makes a small class harder to follow and easy to break when the step logic is touched. Each value should live in one place and setup should read clearly. Nothing should change for callers: same readable values, same bars, same listener calls.

The class keeps two pieces of step state, and each of them exists twice. `totalSteps` is a private `var` and `total` is a public getter that returns it. `currentStep` and `current` are paired in the same way. The getters compute nothing; they only prevent outside code from writing the values. The cost shows in `stepTicker`, where the condition reads `totalSteps <= current` and the next line assigns `currentStep`. A reader has to go back to the declarations to learn that the value compared and the value assigned are the same counter.

Kotlin already expresses this directly: a `var` with a `private set` is readable from outside and writable only inside the class. So `total` and `current` become the stored properties themselves, and the two private variables disappear. I keep the public names because other code may read them, while the private names can go freely. For Kotlin callers `progress.total` and `progress.current` stay read-only `Int` properties, and for Java callers the getters keep their names.

The second weakness is the literal -1. It is the starting value of both counters and it is also what `setupProgress` assigns to `currentStep` at its end. The KDoc explains it as not set up yet, but the same number also describes the current step immediately after a successful setup, when the header is set up and simply has no active step. I name it `UNSET`, which fits both situations, and describe both in its comment. The file's header comment also quotes -1, so it should refer to the name as well, leaving the number itself in one place.

`INITIAL_VALUE` stays at 0 and keeps its name. It would be tempting to fold the two constants together, since both sound like a start value, but they mean different things. `UNSET` is where the counters begin and where setup puts the current step, while `INITIAL_VALUE` is where `stepTicker` puts the current step once it has reached the total. Merging them would change what `current` returns after one of those two events. A short comment on each constant is enough to keep them apart.

In `stepTicker` I replace the early return with an `if`/`else`. The method has exactly two outcomes, resetting the counter or calling the listener, and two branches say so more plainly than a `return` followed by a trailing call. I also write the condition as `current >= total`, which is the same comparison as `totalSteps <= current` with its sides swapped, and which matches the comment above it about the current step reaching the total. The boundary does not move: equal values still reset.

Two inputs show that the ticker behaves the same. On a fresh instance both counters are -1, so the present condition evaluates -1 <= -1, which is true; the current step becomes 0 and the listener is not called. The new condition evaluates -1 >= -1, with the same result. After `setupProgress(3, true)` the total is 3 and the current step is -1. The present lines evaluate 3 <= -1, which is false, so the listener is invoked. The new lines evaluate -1 >= 3, which is also false, and the `else` branch invokes it.

`setupProgress` is the remaining awkward part. It checks whether anything changed, stores the flag and the count, clears and rebuilds the bars, and only then resets the current step. The counter reset is therefore separated from the other state by all of the view construction. I want the method to read as the guard, three assignments and one call, so the view work moves into a private `rebuildStepViews`. That function reads `total` and `animationsEnabled` from the properties, which have just been assigned, so it needs no parameters that repeat them.

This does move the reset of the current step ahead of the rebuild. The rebuild itself does not read `current`; it clears the container and the list, then creates each `ProgressItem` from the context and the animation flag. By the time `setupProgress` returns, the count, the current step and the bars are what they are today. The guard keeps its meaning too: the same count with the same flag returns before any assignment, so neither the bars nor the current step is touched. The unusual counts also behave as before, since `repeat` does nothing for zero or a negative number.

I considered dropping `stepViews` as well, because the container holds the same bars as children. I leave it alone. The list is typed as `ProgressItem`, whereas reading children back from a `LinearLayout` yields plain views that need casts, so that would exchange one small redundancy for less direct code. The shared layout parameters also stay as they are: one object is created per rebuild and passed to every `addView` call.

`onCurrentStepCompleted` must keep its name, its function type and its `invoke()` call. `DispatchRunnable` casts its target to `Progress` and invokes that property itself, so it is not a detail I can rename during a tidy-up. `StoriesActivityBinding` only holds a `Progress` field, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin the observable values rather than the structure. A new instance reports -1 for both `total` and `current`. After `setupProgress(3, true)` it reports 3 and -1, and the container has three children. Repeating that call should leave the same child instances in place, while calling it with 4, or with the flag flipped, should replace them and set `current` to -1 again. `stepTicker` is best covered in both directions: a run with equal counters sets `current` to 0 without calling the listener, and a run after setup with three steps calls it once. The ticker is private, so such a test probably needs some way to reach it.

@@ -1,6 +1,6 @@
 /*
  * Draws the stories progress header as a row of ProgressItem bars, one per step, inside a
- * container inflated in init. setupProgress rebuilds the bars and resets the current step to -1.
+ * container inflated in init. setupProgress rebuilds the bars and resets the current step to UNSET.
  * setColor tints only the bars that exist at that moment, so it has to run after setupProgress.
  * stepTicker is a Runnable that either resets the step counter or reports a finished step through
  * the listener given to setOnCurrentStepCompletedListener.
@@ -25,19 +25,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Both counters start at -1 to mean not set up yet, so the first real setupProgress call does
-     * not take the early return.
+     * Both counters start at UNSET, so the first real setupProgress call does not take the early
+     * return. Callers can read them, but only this class changes them.
      */
-    private var totalSteps = -1
-    private var currentStep = -1
+    var total = UNSET
+        private set
 
-    val total
-        get() =
-            totalSteps
-
-    val current
-        get() =
-            currentStep
+    var current = UNSET
+        private set
 
     private val stepViews = ArrayList<ProgressItem>()
     private val progressContainer : LinearLayout
@@ -51,12 +46,11 @@
             // Once the current step reaches the total, the counter drops to 0 and the listener is
             // not called. With 3 steps and current 3, it resets. With current 1, it reports a
             // finished step.
-            if (totalSteps <= current) {
-                currentStep = INITIAL_VALUE
-                return
+            if (current >= total) {
+                current = INITIAL_VALUE
+            } else {
+                onCurrentStepCompleted.invoke()
             }
-
-            onCurrentStepCompleted.invoke()
         }
     }
 
@@ -71,12 +65,19 @@
     fun setupProgress(steps: Int, animationsEnabled: Boolean) {
         // With the same step count and animation flag, the existing bars and their colours are
         // kept as they are.
-        if (this.totalSteps == steps && animationsEnabled == this.animationsEnabled) return
+        if (total == steps && this.animationsEnabled == animationsEnabled) return
 
+        total = steps
+        current = UNSET
+        this.animationsEnabled = animationsEnabled
+        rebuildStepViews()
+    }
 
-        this.animationsEnabled = animationsEnabled
-        this.totalSteps = steps
-
+    /**
+     * Replaces all bars with one per step, using the current total and animation flag. The new
+     * bars are not tinted, so setColor has to run again afterwards.
+     */
+    private fun rebuildStepViews() {
         progressContainer.removeAllViews()
         stepViews.clear()
 
@@ -87,13 +88,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1f
         )
-        repeat(steps) {
+        repeat(total) {
             val stepView = ProgressItem(context, animationsEnabled)
             stepViews.add(stepView)
             progressContainer.addView(stepView, layoutParams)
         }
-
-        currentStep = -1
     }
 
     init {
@@ -102,6 +101,11 @@
     }
 
     companion object {
+        // For the total: not set up yet. For the current step: no step is active, which is also
+        // the state right after setupProgress.
+        private const val UNSET = -1
+
+        // Where stepTicker puts the current step once it has reached the total.
         private const val INITIAL_VALUE = 0
     }
 
